The spore rain volley throws every spore with the same fixed launch speed, so the shots always come down at roughly the same distance from the boss. The goal starts for targets anywhere from 3 to 20 blocks away, which means close targets get overshot and distant ones are never reached. The random spread is also large enough to scatter shots by several blocks. The volley should actually threaten its target: each spore's arc should land at the target's distance and height. The first shot should come down on the target and the other two should scatter only moderately around it.

Right now fireSingleSpore builds a horizontal direction toward the target, normalises it, and multiplies it by a flat 0.45. It adds an independent random term of up to ±0.175 on each horizontal axis and fixes the vertical speed at 0.5. Nothing in the launch velocity depends on how far away the target is or on its height relative to the spawn point, which sits 2.1 blocks above the boss's feet. So every spore follows the same base arc, varied only by the random jitter.

To put numbers on it I need an assumed gravity for the spore. The entity takes setBaseDamage and setKnockback, so it is probably an arrow-like projectile falling about 0.05 blocks per tick per tick. With 0.5 upward and that gravity, a spore comes back down to the boss's foot level (2.1 below spawn) after roughly 23.6 ticks. At 0.45 per tick that is about 10.6 blocks of horizontal travel, a bit less in practice because of air drag. For a target 10 blocks east this lands close. For a target 4 blocks away it flies about six blocks past. For one at 20 blocks it falls around the halfway point. canUse accepts the whole 3 to 20 block band, so most of the band is covered by an attack that cannot hit.

The spread has a similar problem. A velocity jitter of ±0.175 held for about 23 ticks moves the landing point by up to roughly four blocks on each axis. That is wide enough that even a correctly ranged volley would rarely hit. It also works as noise on velocity rather than on the landing point, so its effect in blocks grows with flight time instead of staying a fixed miss distance.

I want the range to come from the target's position, so I will solve the arc rather than keep tuning the 0.45. I will keep the upward speed at 0.5, which keeps the lob looking as it does now. From y(t) = vy·t − g·t²/2 I solve for the tick at which the spore has moved dy = target.getY() − spawnY vertically on its way down. That is the larger root, (vy + √(vy² − 2·g·dy)) / g. Dividing the horizontal distance to the aim point by that time gives the horizontal speed. A small static helper, computeFlightTicks, holds this formula and returns −1 when the discriminant is negative, meaning the arc never climbs that high.

That negative case is a real edge. With vy = 0.5 and g = 0.05 the apex is 2.5 blocks above the spawn point. A target whose feet are more than that above spawnY, about 4.6 blocks above the boss's feet, cannot be reached by the normal lob. In that case I raise the vertical speed to just past what the height needs, √(2·g·dy) plus 0.1. Then the discriminant is positive and a second call to computeFlightTicks gives a valid time. I considered skipping the shot or clamping the aim height instead. But the boss would then silently do nothing against a player standing on a ledge, and that reads as a bug in play.

Another edge is a target far away and above the boss, where the flight is short and the needed horizontal speed grows. For a target 20 blocks out whose feet are 3 blocks above the boss, dy is 0.9 and the flight is 18 ticks, which asks for about 1.11 per tick. I cap horizontal speed at a named constant of 1.0 so the spore still reads as a lobbed shot and not a line drive. At that cap this shot comes down a little short, around 18 blocks, which I accept. Air drag, which I am not modelling, also makes long throws fall slightly short. The constants are named fields so they can be tuned against how the spore really flies, if its gravity turns out not to be 0.05.

For the spread I move the randomness from velocity onto the landing point. Each shot picks an aim point at the target's X and Z plus an offset of up to ±LANDING_SPREAD (1.5 blocks) per axis, and the arc is solved toward that point. This keeps the miss distance the same at every range. To make the volley a deliberate pattern rather than three random throws, the first shot uses zero spread and lands on the target, while the second and third scatter. That needs a shot index, so fireSingleSpore gains an int parameter. tick passes 0, 1 and 2 on the frames where animTicks equals 8, 10 and 13. The method is private and only tick calls it, so the signature change stays inside the class. Two random values are still drawn for the first shot with the spread multiplied by zero. This keeps the random usage per shot uniform and is harmless.

I keep the degenerate case of a target almost directly above the spawn point. Before, Vec3.normalize on a near-zero vector gave a zero direction, leaving only the random jitter as horizontal velocity. Now, if the horizontal distance is under 1.0E-4, velocityX and velocityZ stay at 0.0 and the spore goes straight up, without dividing by zero. flightTicks is always positive when used, because the helper returns a positive time whenever the discriminant is non-negative and the fallback guarantees that.

Everything else in the method stays as it is: the spawn position 0.3 blocks ahead and 2.1 up, the silenced spore, base damage 4, knockback 1, addFreshEntity and the llama spit sound. The goal's flags, canUse distance window, action-state handling, timing of the three frames and the 90-call cooldown are also unchanged. AzalinEntity still registers the goal at priority 4 with the same constructor, so nothing outside the class changes.

Several comments become false and must be rewritten. The comment about only the horizontal direction being normalised with a fixed 0.5 vertical speed goes away. So does the "±0.175" spread note, and the worked example claiming velocityX lies between 0.275 and 0.625 for a target due east. I replace the example with the new numbers: about 23.6 ticks and 0.42 per tick at 10 blocks, about 0.85 at 20. The class header comment gets a sentence saying that shots are aimed to land at the target's distance, with the first on target and the others scattered.

Two concrete cases show the difference. For a target 4 blocks due east at the boss's level, the current lines give velocityX between 0.275 and 0.625 and velocityY 0.5, landing somewhere around 6.5 to 15 blocks out. The new first shot gets velocityX = 4 / 23.56 ≈ 0.17 and velocityY 0.5 and comes down on the target. For a target 20 blocks east, the current shot still lands near 10 blocks, while the new first shot launches at about 0.85 and reaches about 20, short only by whatever drag takes.

A test, or a quick check in a test world, should pin down a few things. computeFlightTicks(−2.1, 0.5) should come out near 23.56. computeFlightTicks(3.0, 0.5) should return −1. With the fallback, the raised vertical speed should give a positive time for that same height. With a fixed random source, the first shot's horizontal velocity should point straight at the target with magnitude distance over flight time, and the later shots' aim points should stay within 1.5 blocks on each axis. A target directly above the spawn point should produce zero horizontal velocity.

@@ -2,7 +2,8 @@
  * Makes the boss stand still and lob three spore shots at a target 3 to 20 blocks away. canUse
  * waits out a cooldown and needs action state 0. start enters action state 5, and tick counts
  * animTicks up, firing on fixed frames and ending the attack at 20. stop then sets a 90-call
- * cooldown.
+ * cooldown. Each shot's arc is solved so it comes down at the target's distance and height; the
+ * first shot lands on the target and the other two scatter around it.
  */
 package net.syvivel.axochaos.entity.ai.azalin;
 
@@ -26,6 +27,23 @@
      * Counted down only in canUse, one step per call while positive.
      */
     private int cooldownTicks = 0;
+
+    /**
+     * Downward acceleration per tick assumed for the spore shot when solving its arc.
+     */
+    private static final double SPORE_GRAVITY = 0.05;
+    /**
+     * Upward launch speed of a normal lob.
+     */
+    private static final double LAUNCH_SPEED_Y = 0.5;
+    /**
+     * Cap on horizontal launch speed so far targets still get a lob, not a line drive.
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 1.0;
+    /**
+     * Largest miss per axis, in blocks, for the scattered second and third shots.
+     */
+    private static final double LANDING_SPREAD = 1.5;
 
     public AzalinRainSporeGoal(AzalinEntity boss) {
         this.boss = boss;
@@ -89,11 +107,11 @@
 
             // Спавн снарядов
             if (this.animTicks == 8) {
-                fireSingleSpore(target);
+                fireSingleSpore(target, 0);
             } else if (this.animTicks == 10) {
-                fireSingleSpore(target);
+                fireSingleSpore(target, 1);
             } else if (this.animTicks == 13) {
-                fireSingleSpore(target);
+                fireSingleSpore(target, 2);
             }
 
             // На 20-ом тике атака завершается и спрайт сбрасывается в 0
@@ -104,7 +122,11 @@
         }
     }
 
-    private void fireSingleSpore(LivingEntity target) {
+    /**
+     * Fires one spore of the volley. Shot 0 is aimed at the target's feet, later shots at a point
+     * up to LANDING_SPREAD blocks away from it on each axis.
+     */
+    private void fireSingleSpore(LivingEntity target, int shotIndex) {
         if (this.boss.level().isClientSide()) return;
 
         Vec3 look = this.boss.getLookAngle();
@@ -117,21 +139,34 @@
         AzalinSporeShotEntity spore = new AzalinSporeShotEntity(AxochaosModEntities.AZALIN_SPORE_SHOT.get(), this.boss, this.boss.level(), null);
         spore.setPos(spawnX, spawnY, spawnZ);
 
-        // Вектор направления
-        double dx = target.getX() - spawnX;
-        double dz = target.getZ() - spawnZ;
-        // Only the horizontal direction is normalised; the vertical speed is fixed at 0.5 below.
-        Vec3 dir = new Vec3(dx, 0, dz).normalize();
+        // Landing point: the first shot goes straight at the target, the others are scattered.
+        double spread = shotIndex == 0 ? 0.0 : LANDING_SPREAD;
+        double aimX = target.getX() + (this.boss.getRandom().nextDouble() - 0.5) * 2.0 * spread;
+        double aimZ = target.getZ() + (this.boss.getRandom().nextDouble() - 0.5) * 2.0 * spread;
 
-        // Случайный разброс (до ±0.175)
-        double spreadX = (this.boss.getRandom().nextDouble() - 0.5) * 0.35;
-        double spreadZ = (this.boss.getRandom().nextDouble() - 0.5) * 0.35;
+        double dx = aimX - spawnX;
+        double dz = aimZ - spawnZ;
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
-        // For a target due east, dir is (1, 0, 0), so velocityX falls between 0.275 and 0.625 and
-        // velocityZ is only the spread.
-        double velocityX = dir.x * 0.45 + spreadX;
-        double velocityY = 0.5;
-        double velocityZ = dir.z * 0.45 + spreadZ;
+        // Solve the arc so the spore comes back down to the target's feet level.
+        double velocityY = LAUNCH_SPEED_Y;
+        double dy = target.getY() - spawnY;
+        double flightTicks = computeFlightTicks(dy, velocityY);
+        if (flightTicks <= 0.0) {
+            // Target is above the apex of the usual lob: throw just high enough to reach it.
+            velocityY = Math.sqrt(2.0 * SPORE_GRAVITY * dy) + 0.1;
+            flightTicks = computeFlightTicks(dy, velocityY);
+        }
+
+        // For a target 10 blocks away on the boss's level the flight takes about 23.6 ticks, so
+        // the horizontal speed is about 0.42; at 20 blocks it is about 0.85.
+        double horizontalSpeed = Math.min(horizontalDist / flightTicks, MAX_HORIZONTAL_SPEED);
+        double velocityX = 0.0;
+        double velocityZ = 0.0;
+        if (horizontalDist > 1.0E-4) {
+            velocityX = dx / horizontalDist * horizontalSpeed;
+            velocityZ = dz / horizontalDist * horizontalSpeed;
+        }
 
         spore.setDeltaMovement(velocityX, velocityY, velocityZ);
 
@@ -144,4 +179,17 @@
         this.boss.level().addFreshEntity(spore);
         this.boss.level().playSound(null, spawnX, spawnY, spawnZ, SoundEvents.LLAMA_SPIT, SoundSource.HOSTILE, 1.2F, 0.7F);
     }
+
+    /**
+     * Ticks until a spore launched upward at launchY comes back down to dy blocks relative to its
+     * spawn point, from y(t) = launchY * t - SPORE_GRAVITY * t * t / 2. Returns -1 when the arc
+     * never reaches that height. Air drag is ignored, so long throws may fall slightly short.
+     */
+    private static double computeFlightTicks(double dy, double launchY) {
+        double discriminant = launchY * launchY - 2.0 * SPORE_GRAVITY * dy;
+        if (discriminant < 0.0) {
+            return -1.0;
+        }
+        return (launchY + Math.sqrt(discriminant)) / SPORE_GRAVITY;
+    }
 }
